A permission carries the start and end dates of its validity period, but it cannot say whether a given date falls inside that period. Each caller has to compare the dates itself and decide what a missing end date means. The permission should answer this consistently.

The object exposes fechaFinVigencia and fechaInicioVigencia only as raw Calendar values. The validation annotations say that the end is optional and the start is required, but nothing states what an absent end means for the period. Anyone who wants to know whether a permission covers a date must fetch both values, handle the null end and choose whether the limits count. Two callers could easily choose differently, and a careless one would fail on a permission with no end date.

I want the rule to live beside the dates, as a query that takes the date to check. I prefer a parameter to reading the current time inside, because the answer then depends only on the data and past or future dates can be checked too. The vigente attribute is a separate stored value, and I don't want to guess how it should combine with the dates, so estaEnPeriodoVigencia looks at the dates alone and its comment says so. The getters keep returning what they return now; the DAO code reads these dates and depends on them.

Both limits are inclusive. A missing end leaves the period open, which I also record on the field. A missing start gives false: the attribute is required, so an incomplete object should not pass as covering anything. The date to check must not be null. Comparison is by instant, so an end stored as 31 December 2024 at 00:00 does not cover 10:00 that same day; callers working with whole days have to keep that in mind.

Take a start of 1 March 2024 and no end. Today a caller asking about 15 June 2024 gets the start and a null and must interpret them; with the new method the answer is true, and for 28 February 2024 it is false. Tests should pin down both exact limits, one millisecond outside each, the open end and the missing start.

@@ -15,6 +15,9 @@
 	
 	@Validador( nombre="causaFinVigencia", longitud=100, requerido =false )
 	private String causaFinVigencia;	
+	/**
+	 * Optional: without it the validity period has no end.
+	 */
 	@Validador( nombre="fechaFinVigencia", longitud=7, requerido =false )
 	private Calendar fechaFinVigencia;	
 	@Validador( nombre="fechaInicioVigencia", longitud=7, requerido =true )
@@ -76,6 +79,22 @@
 	
 	
 /**
+	 * Indica si una fecha cae dentro del periodo de vigencia, con ambos limites incluidos.
+	 * Sin fecha de inicio devuelve false. No tiene en cuenta el atributo vigente.
+	 *
+	 * @param fecha la fecha a comprobar, no nula
+	 * @return true, si la fecha esta dentro del periodo
+	*/
+	public boolean estaEnPeriodoVigencia( final Calendar fecha ) {
+		if( fechaInicioVigencia==null || fecha.before( fechaInicioVigencia ) )
+			return false;
+		// Without an end date the period stays open.
+		return fechaFinVigencia==null || !fecha.after( fechaFinVigencia );
+	}
+	
+	
+	
+/**
 	 * Metodo que retorna el atributo idSegAplicacion.
 	 *
 	 * @return idSegAplicacion
